The video provider can say which video is current and how long the playlist is, but not where a video sits in that list. A screen that wants to show "3 of 10", jump to a chosen entry, or fetch more items when few are left has to take the whole list and work it out itself. Callers should be able to get a video's position, the current position, the entry at a position and how many follow the current one, and to switch by position. Videos outside the list and out-of-range positions need clear, documented answers. Existing providers must keep working untouched.

The interface describes a playlist and lets a caller step through it with getNext() and getPrevious(), but it never tells a caller a video's position. getCurrent() hands back a video, getPlaylistSize() hands back a length, and getVideoInPlaylist() answers whether a video is in the list by returning an entry or null. Nothing connects the three, so "which number is this one" has no direct answer, and neither does "give me number four".

The cause is simply that the contract takes a position only in insertVideo() and never reports one or looks a video up by one. A caller who needs it must fetch the list, search it and decide what to do about a miss. The data model already fetches getPlaylist() from the provider, and the player already extends the list through appendVideoPlaylist and addNextPlaylist, so knowing how many entries are left is a natural question for this code. If each screen does its own search, each one also picks its own way of matching videos, and those choices can drift apart.

The obvious route is to declare plain abstract methods like the rest of the interface. I don't want that here, because BaseVideoProvider and any other implementer would stop compiling until each grew the same few lines. Every answer can be derived from getCurrent(), getPlaylist(), getPlaylistSize(), getVideoInPlaylist() and switchVideo(), so default methods fit: implementers need no work, and one with a faster route can still override. The price is that the module has to build at Java 8 language level, with default methods supported for the Android versions it targets. That still has to be checked in the build setup.

For finding a position I would rather not call indexOf directly on the video the caller passes in. Whether two IVideo objects for the same programme are equal is up to IVideo, and the provider already has its own notion of a match in getVideoInPlaylist(). So indexInPlaylist() first asks the provider for the matching entry and then looks up that entry. This keeps the answer in line with what getVideoInPlaylist() says, even when the caller holds a different object for the same programme.

A miss needs a value that cannot be mistaken for a real position. Positions start at 0, as in a Java list, so I use -1 under the name NOT_IN_PLAYLIST. The current video can plausibly be outside the list, for example while an insert started through switchInsert() is playing, so this is a normal state and not an error. getRemainingPlaylistSize() returns the same constant in that case. Returning 0 there would claim that the last entry is playing, which is a different situation. A caller that compares the count with a small threshold must therefore test for the constant first, and the comment on the method says when it is returned.

Take a list of A, B and C with C current. Under the present contract a caller gets C from getCurrent() and 3 from getPlaylistSize(), and has to search for the rest. With the new methods getCurrentPlaylistIndex() gives 2, and getRemainingPlaylistSize() gives 3 - 1 - 2, which is 0. If A is current, the two answers are 0 and 2. If an insert X is current and getVideoInPlaylist(X) returns null, both give -1.

Switching by position goes through getVideoAtIndex() and then switchVideo(), so the switch follows the same path as when the caller passes the video itself. In the same list, switchToIndex(1) is switchVideo(B). switchToIndex(3) and switchToIndex(-1) return null and never reach switchVideo(), so playback is left alone. I prefer null to an exception because a list can change between drawing a screen and a key press, and a stale position is then an ordinary event. Callers do have to check the result before using it.

The list may not be loaded yet, and the contract does not say whether getPlaylist() is then empty or null. I treat both alike: no position is found and no entry is returned. A null video is also reported as not in the list without being handed to getVideoInPlaylist(), since an implementation may not expect it.

Two limits remain. If an entry occurs twice, indexOf reports the first occurrence, so after switching to the second one the current position may read as the first. The answers are also built from several calls, so a list changed on another thread in between can give a stale count. Neither seems worth extra state in an interface; a provider that cares can override the methods.

A test can use a small fake provider backed by a list. It should pin the first, middle and last positions, the remaining count at each, a current video outside the list, a null list, and a lookup with a different object that getVideoInPlaylist() maps to an entry. For switching it should check that positions -1 and 3 in a list of three return null without calling switchVideo(), and that a valid position calls it once with the right entry.

@@ -18,6 +18,11 @@
 public interface IVideoProvider extends IVideoCreator {
 
     /**
+     * 视频不在播放列表中时返回的位置
+     */
+    int NOT_IN_PLAYLIST = -1;
+
+    /**
      * 获取VideoProvider对应的模型
      *
      * @return 模型
@@ -30,6 +35,15 @@
      * @return 当前视频
      */
     IVideo getCurrent();
+
+    /**
+     * 获取当前视频在播放列表中的位置
+     *
+     * @return 位置（从0开始），当前视频不在列表中时返回 {@link #NOT_IN_PLAYLIST}
+     */
+    default int getCurrentPlaylistIndex() {
+        return indexInPlaylist(getCurrent());
+    }
 
     /**
      * 获取正片视频
@@ -75,6 +89,17 @@
     IVideoSwitchInfo switchVideo(IVideo video);
 
     /**
+     * 切换到播放列表中指定位置的视频
+     *
+     * @param index 位置（从0开始）
+     * @return IVideoSwitchInfo，位置无效时不切换并返回null
+     */
+    default IVideoSwitchInfo switchToIndex(int index) {
+        IVideo video = getVideoAtIndex(index);
+        return video == null ? null : switchVideo(video);
+    }
+
+    /**
      * 切换到插片播放
      *
      * @param video 插片
@@ -112,6 +137,16 @@
     int getPlaylistSize();
 
     /**
+     * 获取播放列表中当前视频之后的视频数量
+     *
+     * @return 剩余数量，当前视频不在列表中时返回 {@link #NOT_IN_PLAYLIST}
+     */
+    default int getRemainingPlaylistSize() {
+        int index = getCurrentPlaylistIndex();
+        return index == NOT_IN_PLAYLIST ? NOT_IN_PLAYLIST : getPlaylistSize() - 1 - index;
+    }
+
+    /**
      * 获取播放列表
      *
      * @return 播放列表
@@ -142,6 +177,35 @@
      * @return IVideo or null
      */
     IVideo getVideoInPlaylist(IVideo video);
+
+    /**
+     * 获取视频在播放列表中的位置
+     *
+     * @param video 要查询的视频
+     * @return 位置（从0开始），不在列表中时返回 {@link #NOT_IN_PLAYLIST}
+     */
+    default int indexInPlaylist(IVideo video) {
+        List<IVideo> playlist = getPlaylist();
+        if (video == null || playlist == null) {
+            return NOT_IN_PLAYLIST;
+        }
+        IVideo item = getVideoInPlaylist(video);
+        return item == null ? NOT_IN_PLAYLIST : playlist.indexOf(item);
+    }
+
+    /**
+     * 获取播放列表中指定位置的视频
+     *
+     * @param index 位置（从0开始）
+     * @return 视频，位置无效时返回null
+     */
+    default IVideo getVideoAtIndex(int index) {
+        List<IVideo> playlist = getPlaylist();
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index);
+    }
 
     /**
      * 设置播放列表
